If the system destroys the online consultation screen while another screen is open for a result, and then rebuilds it, that result never reaches the new-problem page. The activity only knows the page when its pager has just built it, and a page brought back from saved state is not built that way. The user comes back to a form that silently ignores what they chose. Results should reach the new-problem page whether it was freshly made or restored. Until that page is attached to the activity, results should still stop at the activity. Ordinary launches should behave as they do today.

The activity passes results on through one field, mNewProblemFragment, and onActivityResult skips the forwarding when that field is null. The only assignment I find is in getFragmentForPage, on the branch for position 0, where a new NewProblemFragment goes into both top and the field. So the field really means "the fragment this adapter instance last built", while onActivityResult reads it as "the new-problem fragment now on screen". On a first launch the two are the same thing, which is why the gap is easy to miss.

They part when Android destroys the activity in the background and recreates it from saved state. The support fragment manager then instantiates the saved fragments itself, through their no-argument constructors. The pager adapter probably picks those restored instances up from its own saved state, so it has no reason to ask getFragmentForPage for page 0 again. I should confirm that against the indicator library, but it is how the state-saving pager adapters in the support library work. The new activity object then starts with a null field and nothing fills it.

Take a result with request code 1 and RESULT_OK. In a normal session getFragmentForPage(0) has run, the field is set, and the fragment gets onActivityResult(1, RESULT_OK, data). After a recreation the page looks the same to the user, but the field is null, the condition is false, and the same three values go no further than the superclass call. Nothing fails visibly; the choice is just lost. With the field filled on attachment, the second case ends like the first: the restored fragment is remembered when it attaches, and it receives 1, RESULT_OK and the data.

The place where both routes meet is attachment. FragmentActivity calls onAttachFragment for each support fragment attached directly to it, whether a transaction has just added it or the fragment manager has restored it. Overriding that and remembering any NewProblemFragment covers both with one assignment. The history page also passes through the callback, so an instanceof check is needed to keep it from being taken for the target. I call the superclass first, since the base activity may do something of its own there.

I considered searching the fragment manager inside onActivityResult instead. That means walking a list that may hold null entries in some support library versions, and choosing between candidates if there is more than one. Looking a fragment up by tag would tie the activity to whatever naming the indicator adapter uses, if it uses any. Keeping the field and changing when it is filled leaves the forwarding code as it is.

Once attachment sets the field, the assignment in getFragmentForPage is redundant, and I would rather drop it than keep two writers with different timing. This shifts one small thing: between construction and attachment the fragment is no longer a target. That window is short, and a fragment without an activity could hardly do anything useful with a result. If the adapter ever did build a fresh page alongside a restored one, the one attached later would win, which matches the present preference for the newest.

Timing on recreation needs a thought. Restored fragments attach while the activity is being created, and Android delivers pending results only after the activity has started, so the field is filled by then. It has no initialiser that could wipe an early assignment. The null check stays for the case where no new-problem page has attached. Launches are untouched: OnlinePropertyFragment opens this screen with order_type "204", for instance, and no extra is read differently. The comments that say the adapter keeps the fragment, or that page creation is what counts, have to change with the code.

A test should recreate the activity from saved state, deliver a result, and check that the restored NewProblemFragment receives the same request code, result code and intent. A second should do this on a fresh launch to hold the present behaviour. A third should attach only a HistoryProblemFragment and check that a result is neither forwarded nor causes a crash. Turning on the developer option that discards background activities gives a quick manual check of the first case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the online-consultation screen as two swipeable tabs, new problem and history, joined to a
  * scroll indicator by IndicatorViewPager. Intent extras pick the title source and the starting
- * page. MyAdapter builds the tab views from versions and creates the fragments. It keeps the
- * newest NewProblemFragment so that onActivityResult can forward results to it.
+ * page. MyAdapter builds the tab views from versions and creates the fragments. The activity
+ * remembers the NewProblemFragment most recently attached to it, whether the adapter has just
+ * made it or the fragment manager has restored it, so that onActivityResult can forward results
+ * to it.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -46,6 +48,10 @@
     private String[] versions;
     private String order_type;
     private boolean refresh;
+    /**
+     * The new-problem page that receives activity results. Set in onAttachFragment, so it is also
+     * filled when the page comes back from saved state. Null until such a page is attached.
+     */
     private NewProblemFragment mNewProblemFragment;
     /**
      * When true, a fixed title is used instead of the title stored for order_type.
@@ -66,6 +72,20 @@
 
         findView();
         init();
+    }
+
+    /**
+     * Remembers the new-problem page as soon as it is attached. After the system has rebuilt this
+     * activity, the fragment manager restores the page itself and the adapter need not be asked for
+     * a new one, so this is the one place that sees both new and restored pages.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The history page is attached here too, but it takes no results.
+        if (fragment instanceof NewProblemFragment) {
+            mNewProblemFragment = (NewProblemFragment) fragment;
+        }
     }
 
     private void findView() {
@@ -138,10 +158,10 @@
         public Fragment getFragmentForPage(int position) {
             ATFragment top;
             if (position == 0) {
-                // Page 0 gets a new NewProblemFragment, which is also stored in
-                // mNewProblemFragment so that activity results can reach it. Any other position
-                // gets a HistoryProblemFragment.
-                top = mNewProblemFragment = new NewProblemFragment();
+                // Page 0 gets a new NewProblemFragment. onAttachFragment stores it in
+                // mNewProblemFragment once it is attached, so that activity results can reach it.
+                // Any other position gets a HistoryProblemFragment.
+                top = new NewProblemFragment();
             } else {
                 top = new HistoryProblemFragment();
             }
@@ -159,8 +179,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the new-problem fragment, and only after its page has been created;
-        // until then they stop here.
+        // Results go only to the new-problem fragment, and only after it has been attached, be it
+        // newly created or restored from saved state; until then they stop here.
         if (mNewProblemFragment != null) {
             mNewProblemFragment.onActivityResult(requestCode, resultCode, data);
         }
